When a download result with messages arrives and saving the need-check preference or sorting the messages throws, the download task is never completed, so anything waiting on the startup background task hangs. A delivered result should always complete the task.

For the get-result event (6), the listener stores `item.getInformation()` in `task.serverMessages`. If the list is not empty, it writes the need-check preference through `AppPreferences2`, calls `task.sortMessages`, and only then calls `getBackgroundTaskController().complete(task)`. The completion is the last step of that branch before its log line. Any runtime exception from the preference write or from `sortMessages` skips it. The listener is the only place that completes this task for a result, and the request is sent with this listener as its only callback, so nothing else would complete the task. The background task controller would wait forever.

I want completion to be unconditional once a result has been delivered, so I put the preference write and the sort inside a try block and call `complete(task)` from the finally block. I considered catching the exception and storing it as `downloadError`. I rejected that because I don't know that field's declared type from here, and it would hide a programming error. With finally, the task completes and the exception still reaches the caller as it does now. The two existing log lines stay: "completeTask by STATUS_GET_RESULT" after a non-empty result and "... no update" after an empty one. They still come after the completion, as today.

I decide emptiness once, before the try, as `hasUpdate`. I read it from `task.serverMessages`, which was just assigned the same list that `item.getInformation()` returned. That avoids asking the item twice, and the decision cannot change if `sortMessages` reorders or edits the list. The empty-list path behaves as before: no preference write, no sort, one completion, then the "no update" log. The comment above the branch is rewritten to say that completion also happens when saving or sorting fails.

Example: a result with three messages where `sortMessages` throws. Today the exception escapes and `complete` is never called. Afterwards `complete(task)` runs once, the exception still propagates, and the success log line is skipped. With an empty list, today and afterwards, `complete` runs once and "no update" is logged. A test should check both cases and check that `complete` runs exactly once for a normal non-empty result.

@@ -55,17 +55,23 @@
                 task.serverMessages = item.getInformation();
                 LogHelper.Logger.debug(task.logTag, "[startServerMessageReuqest]smi.size:" + task.serverMessages.size());
                 // Only a non-empty list sets the need-check preference and fills the per-type
-                // fields through sortMessages; both branches complete the task.
-                if (item.getInformation().size() > 0) {
-                    LogHelper.Logger.debug(task.logTag, "[startCheckServerMessageStatus]saveServerMessageNeedCheck(true)");
-                    AppPreferences2.getInstance(task.activity).setServerMessageNeedCheck(true);
-                    task.sortMessages(task.serverMessages);
+                // fields through sortMessages. The task is completed in every case, also when
+                // saving the preference or sorting throws, so nothing waits on it forever.
+                boolean hasUpdate = task.serverMessages.size() > 0;
+                try {
+                    if (hasUpdate) {
+                        LogHelper.Logger.debug(task.logTag, "[startCheckServerMessageStatus]saveServerMessageNeedCheck(true)");
+                        AppPreferences2.getInstance(task.activity).setServerMessageNeedCheck(true);
+                        task.sortMessages(task.serverMessages);
+                    }
+                } finally {
                     task.getBackgroundTaskController().complete(task);
+                }
+                if (hasUpdate) {
                     LogHelper.Logger.debug(task.logTag, "[startServerMessageReuqest]getBackgroundTaskControler completeTask by STATUS_GET_RESULT");
-                    return;
+                } else {
+                    LogHelper.Logger.debug(task.logTag, "[startServerMessageReuqest]getBackgroundTaskControler completeTask by STATUS_GET_RESULT no update");
                 }
-                task.getBackgroundTaskController().complete(task);
-                LogHelper.Logger.debug(task.logTag, "[startServerMessageReuqest]getBackgroundTaskControler completeTask by STATUS_GET_RESULT no update");
                 return;
             default:
                 LogHelper.Logger.error(this, "Not handled status " + event);
